A journal order records when it was placed, received, submitted, executed, filled, rejected and cancelled, but each time can only be read on its own. Anyone who wants to know what happened last, in what order things happened, when the order was finished, or how long it was open has to collect seven nullable dates and compare them by hand. The order should answer these questions itself, in a predictable way when times are equal or missing. The existing times, their accessors and the stored journal format must stay exactly as they are.

The order is a record with one date per step of its life, and each date comes back through an accessor of its own: getCancelledAt, for example, just returns cancelledAt. Nothing relates one date to another. The class comment says that setReportedAt fans one report time out to the matching timestamp fields, so there is some knowledge of how the dates belong together on the way in, and none on the way out.

The need follows from that. To find the last thing that happened to an order, a caller has to fetch seven dates, skip the ones that are null, compare the rest and decide what to do when two are equal. To find how long the order was open, the caller also has to know which of the seven mean that it is over. These are facts about an order, so they belong here and should be settled once.

I want four answers: the steps in time order, the latest step, the time the order closed, and the time it took from placing to closing. The first is the base. If getTimeline returns only the steps that have a time, earliest first, then the latest step is its last key and the closing time is the last value whose step ends an order. The duration is then one subtraction, and there is a single place that decides about ordering.

For the steps themselves I use a nested enum, Milestone. Strings would be shorter but would leave callers comparing text, and a bare sorted list of dates would lose which date means what. Each constant carries a reference to the getter that supplies its time, plus a flag saying whether the step closes the order. The alternative is a switch over seven constants inside getMilestoneAt, but then a constant added later could be forgotten there. With the getter as a constructor argument, such a constant does not compile until somebody says where its time comes from.

I considered replacing the separate date fields with one map keyed by step. That would make the timeline almost free, but it would rewrite every getter and setter for no gain to callers, and I would have to prove that each accessor still behaves the same. Reading through the existing getters leaves the storage alone and cannot drift from it, because nothing is kept twice. The cost is a small sort per call over at most seven entries, which is not worth caching.

Equal times are the ordinary case here and not a curiosity. A reported fill gives executedAt and filledAt the same time, and a reported rejection does the same with executedAt and rejectedAt. If ties fell out arbitrarily, a filled order might name execution as its latest step. The list is built in declaration order and List.sort is stable, so equal times keep that order. EXECUTED is declared before FILLED and REJECTED, which makes the more telling step the last one, and the enum's comment records the reason so that nobody reorders the constants casually.

Take an order placed at 10:00:00, received at 10:00:01, and executed and filled at 10:05:00. Today it offers those four dates through four getters and null through the other three, and that is all. With the new methods, getTimeline lists PLACED, RECEIVED, EXECUTED, FILLED in that order, getLatestMilestone returns FILLED, getClosedAt returns 10:05:00 and getTimeToClose returns a duration of five minutes.

A second case has more than one closing step: placed at 10:00, filled at 10:02 and cancelled at 10:30. Whether the source ever reports that pair, perhaps for a partly filled order, I would still have to check, but the dates are independent, so the class allows it. Because getClosedAt walks the timeline and keeps overwriting its candidate, the later step wins: the order closes at 10:30 and was open for thirty minutes. Taking the first closing step would claim that the order ended while it could still be cancelled.

Missing data has to stay visibly missing. An order with no dates gives an empty timeline, and null for the latest step, the closing time and the duration. An order that has only been placed has PLACED as its latest step and still gives null for the other two. If the order is closed but placedAt was never set, getTimeToClose also returns null. Falling back to the earliest known step is tempting, but an order known only by its fill would then report zero time, which looks like a measurement and is not one. An executed time alone does not count as closing either, since EXECUTED carries false.

Contradictory data is a different matter. If the placing time is later than the closing time, the duration comes out negative. I prefer that to clamping it to zero, which would hide bad input, and the method's comment says so. The arithmetic works on getTime values and Duration.ofMillis. Going through toInstant would read a little better, but java.sql.Date, a subclass of Date, throws UnsupportedOperationException from it, and the setters accept any Date. Sorting by getTime has the same advantage: it compares plain milliseconds whatever the subclass.

The good-til-cancelled date stays out of the timeline on purpose. The parser fills it from the exp-date value, so it is a limit on the order and not something that happened to it. If it were included, a working order could report a future expiry as its latest step.

The returned map is wrapped as unmodifiable, because writing to it would not change the order and a silent no-op would mislead. Its entries are fixed when it is built, so a date set afterwards appears only in the next call. The Date objects in it are the very ones the getters return. Copying them only here would be inconsistent with the rest of the class, so I leave that and state it in the comment.

Existing callers see no difference. The parser keeps using the same setters, and the journal entry serializer puts each field under an explicitly named key, so the additional getters do not leak into the stored JSON. If some other code turns orders into data by reflecting over their getters, it would pick up the new ones; that is probably not the case, but it is worth a quick search. The class comment gains a sentence about reading the times back, since its summary would otherwise be incomplete.

Tests should pin down the tie first: after setReportedAt with FILLED and one date, the latest step must be FILLED and the timeline must be EXECUTED then FILLED, and likewise for REJECTED. Next comes an order whose dates are set out of sequence, to show that time governs and declaration order only breaks ties. Then the fill followed by a later cancellation, the empty order, the closed order without a placing time, and one with java.sql.Date values to protect the millisecond arithmetic. A last check should set only goodTilCanceledAt and expect an empty timeline.

@@ -2,7 +2,9 @@
  * Records an order for a journal entry: identity, strategy, prices, timing and status fields plus
  * a list of legs, exposed through the Order interface. The interface's underlying security and
  * first leg are derived from the leg list, and setReportedAt fans one report time out to the
- * timestamp fields that match the reported status.
+ * timestamp fields that match the reported status. The timestamps can also be read back together
+ * as a timeline, from which the latest step, the closing time and the time taken to close are
+ * derived.
  */
 package com.cylania.tw.journal;
 
@@ -14,12 +16,51 @@
 import com.cylania.trade.model.SecurityEntry;
 import com.cylania.trade.model.TimeInForce;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class TwJournalOrder implements Order
 {
+    /**
+     * The dated steps in an order's life. Steps with equal times are listed in the order declared
+     * here; setReportedAt stamps executedAt together with filledAt or rejectedAt, so EXECUTED
+     * stands before both.
+     */
+    public enum Milestone
+    {
+        PLACED(TwJournalOrder::getPlacedAt, false),
+        RECEIVED(TwJournalOrder::getReceivedAt, false),
+        SUBMITTED(TwJournalOrder::getSubmittedAt, false),
+        EXECUTED(TwJournalOrder::getExecutedAt, false),
+        FILLED(TwJournalOrder::getFilledAt, true),
+        REJECTED(TwJournalOrder::getRejectedAt, true),
+        CANCELLED(TwJournalOrder::getCancelledAt, true);
+
+        private final Function<TwJournalOrder, Date> time;
+        private final boolean                        closing;
+
+        Milestone(final Function<TwJournalOrder, Date> time, final boolean closing)
+        {
+            this.time = time;
+            this.closing = closing;
+        }
+
+        /**
+         * True for the steps that end an order: filled, rejected or cancelled.
+         */
+        public boolean isClosing()
+        {
+            return closing;
+        }
+    }
+
     private String id;
     private String strategy;
     private String priceEffect;
@@ -57,6 +98,23 @@
         return cancelledAt;
     }
 
+    /**
+     * The time of the latest closing step, or null while the order has none. E.g. an order filled
+     * at t and cancelled after t closes at the cancellation.
+     */
+    public Date getClosedAt()
+    {
+        Date closedAt = null;
+        for(final Map.Entry<Milestone, Date> step : getTimeline().entrySet())
+        {
+            if(step.getKey().isClosing())
+            {
+                closedAt = step.getValue();
+            }
+        }
+        return closedAt;
+    }
+
     @Override
     public List<? extends ActionSecurityEntry> getEntryLegs()
     {
@@ -92,6 +150,19 @@
         return id;
     }
 
+    /**
+     * The last step of the timeline, or null when no step has a time.
+     */
+    public Milestone getLatestMilestone()
+    {
+        Milestone latest = null;
+        for(final Milestone milestone : getTimeline().keySet())
+        {
+            latest = milestone;
+        }
+        return latest;
+    }
+
     public List<TwJournalOrderLeg> getLegs()
     {
         return legs;
@@ -101,6 +172,14 @@
     public double getLimitPrice()
     {
         return limitPrice;
+    }
+
+    /**
+     * The time recorded for the given step, or null when it has none.
+     */
+    public Date getMilestoneAt(final Milestone milestone)
+    {
+        return milestone.time.apply(this);
     }
 
     @Override
@@ -161,6 +240,49 @@
     public TimeInForce getTimeInForce()
     {
         return timeInForce;
+    }
+
+    /**
+     * The steps that have a time, earliest first. The map cannot be modified and does not follow
+     * later changes to the order; its dates are the same objects the getters return. The good til
+     * canceled date is a limit and not a step, so it is left out.
+     */
+    public Map<Milestone, Date> getTimeline()
+    {
+        final List<Milestone> reached = new ArrayList<>();
+        for(final Milestone milestone : Milestone.values())
+        {
+            if(getMilestoneAt(milestone) != null)
+            {
+                reached.add(milestone);
+            }
+        }
+
+        // The sort is stable, so steps with equal times keep the order Milestone declares.
+        reached.sort(Comparator.comparingLong(milestone -> getMilestoneAt(milestone).getTime()));
+
+        final Map<Milestone, Date> timeline = new LinkedHashMap<>();
+        for(final Milestone milestone : reached)
+        {
+            timeline.put(milestone, getMilestoneAt(milestone));
+        }
+        return Collections.unmodifiableMap(timeline);
+    }
+
+    /**
+     * The time from placing to closing, or null while either is unknown. It is negative when the
+     * recorded times contradict each other.
+     */
+    public Duration getTimeToClose()
+    {
+        final Date closedAt = getClosedAt();
+        if(placedAt == null || closedAt == null)
+        {
+            return null;
+        }
+
+        // Uses the millisecond values because not every Date subclass supports toInstant.
+        return Duration.ofMillis(closedAt.getTime() - placedAt.getTime());
     }
 
     @Override
